Binding a section in the patient events list does more work than it needs to. Each time a parent row is bound, its nested list is configured again from scratch, and event rows that are already inflated can be thrown away or left sitting in an off-screen section while new ones are inflated. This happens during scrolling and refreshes, where it can cost frames. Set up each nested list only once, and keep event rows available to whichever section needs them next. Sections must still show only their own current events, starting from the top, with taps working as before.

onBindViewHolder is the hot path here, because it runs for every section that scrolls in without a row still in the RecyclerView's view cache and for every section laid out after a refresh. At present it builds a LinearLayoutManager, builds a PatientEventsChildAdapter, assigns both to the nested RecyclerView and then calls setRecycledViewPool with the shared viewPool. Of these, only the child adapter depends on the section being bound. The orientation, the context and the pool are the same on every bind of a given row.

The repeated objects are not the largest cost. Assigning a new layout manager makes the nested list recycle all its children, and assigning adapter goes through setAdapter, which treats the new adapter as incompatible with the old one. When that happens, RecyclerView detaches the old adapter from the pool and clears the pool if no other adapter is attached to it. The nested list has just put its event rows into that pool, so in that situation they are discarded and then inflated again.

Take a patient with one section of 4 events, and assume the event rows share one view type. A full refresh of the parent rebinds the same row. Under the present code, the new layout manager sends 4 event rows to viewPool, setAdapter leaves the pool with no attached adapter and clears it, and the following layout inflates 4 rows. With swapAdapter, the pool is kept, so the same 4 rows are bound again and none are inflated.

The second weakness is that a recycled parent row keeps its event rows until it is bound again. Suppose two sections with 2 and 3 events are refreshed, and the row that held 2 events is reused for the section with 3. Today only 2 event rows reach the pool before that section is laid out, so 1 is inflated even though the other recycled row still holds 3. If both rows give up their children when they are recycled, the pool holds 5 rows, which is exactly its default limit per view type, and both sections can be filled from it.

So the setup moves into the ViewHolder's init block, which runs once per inflated row and can reach viewPool because the class is inner. Binding then only sets the title, builds the child adapter and calls swapAdapter(childAdapter, true). onViewRecycled calls swapAdapter(null, true). Setting adapter to null there would be a mistake: it would go through setAdapter again and clear the pool as soon as the last attached list was released, which is what a full refresh does.

I considered keeping one child adapter per row or per section and reusing it. That needs a way to give PatientEventsChildAdapter a new list, or an assumption about whether it copies the list it receives. The adapter object itself is probably cheap compared with inflating rows, so I keep building a new one on each bind. This also means that a childList changed in place before a refresh is read again, as it is today.

Reusing the layout manager raises the question of scroll position, since a new one always starts at the first item. Passing true to swapAdapter removes and recycles all existing children, so the retained LinearLayoutManager has no child to anchor to and lays out from position 0. Passing false would risk carrying the old position into another section. swapAdapter also assumes that both adapters use the same kind of view holder. That holds because every nested list uses PatientEventsChildAdapter, and the lists already exchange holders through the pool.

The childList!! check still runs before the nested list is touched, so a section with a null list fails as it does now. PatientEventFragment passes its list and itself as the SelectedPatientItem, and neither the constructor nor the listener passed to each child adapter changes. The pool's default limit of 5 still applies, so sections with many events will inflate some rows. Raising it trades memory for speed and depends on the child view types, so I leave it alone.

A test should bind one holder to two sections and check that the layout manager instance is the same after both binds, that the adapter is a different one, and that only the second section's events appear, from the first event. It should also check that the nested adapter is null after onViewRecycled, and that refreshing a single section with 4 events creates no new event rows. That last case separates swapAdapter from setAdapter.

@@ -1,7 +1,8 @@
 /*
  * Shows events grouped into titled sections. Each parent row holds a section title and a vertical
  * nested RecyclerView, whose items come from a new PatientEventsChildAdapter built on every bind.
- * All nested lists use one RecycledViewPool owned by this adapter. Every child adapter gets the
+ * The nested list itself is set up once per parent row. All nested lists use one RecycledViewPool
+ * owned by this adapter, and a recycled parent row returns its event rows to it. Every child adapter gets the
  * same SelectedPatientItem, so taps from any section reach one listener.
  */
 package com.solvedex.hcprpm.ui.home.patient.detail.events
@@ -23,6 +24,8 @@
     private var selectedPatientItem: SelectedPatientItem
 ) : RecyclerView.Adapter<PatientEventsParentAdapter.ViewHolder>() {
 
+    // Event rows are interchangeable between sections, so child adapters are exchanged with
+    // swapAdapter: setAdapter would clear this pool when no other nested list is attached to it.
     private val viewPool = RecyclerView.RecycledViewPool()
 
     override fun onCreateViewHolder(
@@ -40,25 +43,21 @@
         val event = parentList[position]
         holder.textView.text = event.sectionTitle
 
-        val layoutManager = LinearLayoutManager(
-            holder.recyclerView.context,
-            RecyclerView.VERTICAL,
-            false
-        )
-
         // Create sub item view adapter
         val childAdapter =
             PatientEventsChildAdapter(holder.recyclerView.context, event.childList!!, selectedPatientItem)
-        // A fresh layout manager and adapter are set on each bind, so a recycled row shows only
-        // the current section's events.
-        holder.recyclerView.apply {
-            this.layoutManager = layoutManager
-            adapter = childAdapter
+        // A fresh adapter is set on each bind, so a recycled row shows only the current section's
+        // events. Removing the existing views also makes the list start from the top again.
+        holder.recyclerView.swapAdapter(childAdapter, true)
+    }
 
-            // Share one view pool across all child lists
-            setRecycledViewPool(viewPool)
-
-        }
+    /**
+     * Returns the event rows of a recycled section to the shared pool, so that the next section
+     * bound can use them instead of inflating its own.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recyclerView.swapAdapter(null, true)
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +68,18 @@
         val recyclerView: RecyclerView = itemView.findViewById(R.id.events_child_rv)
         val textView: TextView = itemView.findViewById(R.id.events_section_title)
 
+        init {
+            // Set up once per row; binding only swaps the child adapter
+            recyclerView.layoutManager = LinearLayoutManager(
+                recyclerView.context,
+                RecyclerView.VERTICAL,
+                false
+            )
+
+            // Share one view pool across all child lists
+            recyclerView.setRecycledViewPool(viewPool)
+        }
+
     }
 
     companion object {
